For a system with many product-level balances, this backup step copies every matching balance row into history in one insert batch, then deletes them all in one delete batch. Everything is built up in memory first. There is no way to keep those batches small for a large system.

I want an optional step parameter that caps how many balance rows are copied and deleted together. When the parameter is not set, the step should behave exactly as it does now. A value that is not a positive number should stop the step with a clear message instead of being silently ignored.

Today `exe` reads the run date from `glStor` and the `systemId` from the step context. It then queries `BsFileCheck` for error records of type `EOD_PROD_ACCT_BAL`. For each record it selects all `GlProdAcctBal` rows for that record's `systemId` with `lastChangeDate` equal to the run date. It converts every row into a `GlProdAcctBalHist`, drawing a sequence id when the converter left none, and stamps the run date as backup date. It collects them into one list, calls `insertAddBatch` once with that list, and calls `deleteAddBatch("deleteByPrimaryKey", ...)` once with the full source list.

This works, but the size of each DAO call equals the number of balance rows a system has for the day. A system with a large product book produces a history list as large as the source list. Both batch calls then go to the database in one piece. There is no control over that size. A step parameter is the natural place for such a control, because the step already pulls `systemId` out of the same `NormalStepContext`.

I add a parameter named `batchSize`, read through `batchContext.getParam` like `systemId`. A small resolver turns it into an int. A missing or blank value yields 0, which means "no limit" and keeps today's single-batch behaviour. Anything else is parsed with `Integer.parseInt`. An unparsable text or a value of zero or below throws an `IllegalArgumentException` naming the step and the offending value. I would rather fail loudly than quietly fall back to one huge batch when an operator clearly meant to set a limit. The raw value goes through `String.valueOf`, so the parameter may arrive as a string or as a number.

The per-row work (conversion, sequence fallback, backup date, history insert, source delete) moves into a private helper. The helper takes one slice of source rows and the run date. It builds the history list for just that slice, inserts it, and deletes exactly that slice. The insert and delete stay paired per slice, so a history row is never written without its source row being removed in the same round, and the reverse cannot happen either.

The loop in `exe` walks the selected list in steps of `batchSize`. When no limit is set, the step length is the total row count, so the whole list forms one slice and the calls match today's. I write the loop as a `do … while` and give it a step of at least 1 so that it always runs once. With zero matching balances, today's code still calls `insertAddBatch` with an empty list and `deleteAddBatch` with an empty list. I keep that exactly, rather than skipping the calls and risking a change in whatever the DAO does on empty input. Each slice is copied into a fresh `ArrayList` instead of passing the `subList` view, so the DAO gets an ordinary list it may iterate or hold freely.

I considered splitting only the history insert and leaving the delete as one call. That would keep memory high on the delete side and break the symmetry between what is copied and what is removed. I also considered a fixed constant limit. That would change behaviour for every deployment, and the task asks for the default to stay as it is. The step probably runs inside the transaction that `AbstractTStep` sets up around `exe`, so splitting the work into slices should not change atomicity: either all slices commit with the step or none do. That still has to be checked against the batch framework, but nothing in this class opens or commits transactions itself.

Two examples. A system has 5 balance rows for the run date and no `batchSize` is given. Today the step builds 5 history rows, makes one insert call with 5 and one delete call with 5. Afterwards the resolver returns 0, the step length becomes 5, and one slice [0,5) gives the same single insert of 5 and single delete of 5. With `batchSize` set to "2", the same rows are handled in slices [0,2), [2,4) and [4,5): three inserts of 2, 2 and 1 rows, each followed by a delete of the same rows. With zero rows and no limit, the step length is 1, the single pass takes slice [0,0), and both DAO calls receive empty lists, as they do now.

Edge cases: a `batchSize` larger than the row count gives one slice holding all rows. A value of "0" or "-3" is rejected rather than treated as unlimited, since only an absent or blank value means unlimited. A value like "abc" is rejected with the parse exception as cause. Each `BsFileCheck` record still triggers its own select and its own slicing. The order of rows within and across slices follows the list returned by `selectGlProdBalBatch`, so history is written in the same order as before.

The class header comment describes the step as copying then deleting in one go, so I extend it with a sentence about the optional parameter and its default. I also document the new constant. The moved code keeps its original Chinese comments so it still reads in the file's style. No other behaviour changes: the check-record query, the per-record `systemId`, the converter and the sequence fallback all stay as they are.

A test should pin down that, without the parameter, exactly one insert and one delete happen per check record with the full row set, including the empty case. With `batchSize` 2 and 5 rows, three insert/delete pairs should carry 2, 2 and 1 rows, and the history ids and backup dates should match the unsliced run. Zero, negative and non-numeric values should raise `IllegalArgumentException` before any DAO call is made for balances.

@@ -4,7 +4,9 @@
  * EOD_PROD_ACCT_BAL file type with endFlag I, the current run date and the systemId from the step
  * context. For each record found, it selects GlProdAcctBal rows with that record's systemId and a
  * lastChangeDate equal to the run date. It copies them to history with the run date as backup
- * date, then deletes them. With no matching check records nothing is moved.
+ * date, then deletes them. With no matching check records nothing is moved. The optional step
+ * parameter batchSize caps how many balance rows are copied and deleted together; when it is
+ * absent or blank all rows of one check record are handled in a single batch.
  */
 package com.dalnovex.accounting.job.service.backupcleandata;
 
@@ -37,6 +39,12 @@
 public class BackUpGlProdAcctBalStep extends AbstractTStep {
     private static final Logger log = LoggerFactory.getLogger(BackUpGlProdAcctBalStep.class);
 
+    /**
+     * Step parameter holding the maximum number of balance rows copied and deleted together.
+     * When absent or blank, all rows of one check record are handled in a single batch.
+     */
+    private static final String BATCH_SIZE_PARAM = "batchSize";
+
     @Resource
     private GlProdAcctBalDao glProdAcctBalDao;
 
@@ -55,6 +63,8 @@
         //获取systemId
         String systemId = (String) batchContext.getParam("systemId");
         log.info("backUpGlProdAcctBalStep-分核心产品维度分户余额,systemId: " + systemId);
+        //每批处理的余额记录数,未配置时一次处理全部
+        int batchSize = resolveBatchSize(batchContext.getParam(BATCH_SIZE_PARAM));
         //查询核心推送的余额文件登记信息
         BsFileCheck queryParam = new BsFileCheck();
         //设置endFlag为I
@@ -68,7 +78,6 @@
         List<BsFileCheck> bsFileCheckList = this.bsFileCheckDao.selectList("selectErrorFileCheck", queryParam);
         if (BusiUtil.isNotNull(bsFileCheckList)) {
             for (BsFileCheck bsFileCheck : bsFileCheckList) {
-                List<GlProdAcctBalHist> glProdAcctBalHists = new ArrayList<>();
                 //查询条件
                 Map gl = new HashMap();
                 //传入日期=系统提供的业务运行日期（runDate），也就是直接作为参数传入
@@ -80,24 +89,65 @@
                 gl.put("systemId", aaSystemId);
                 //查询GlProdAcctBal表
                 List<GlProdAcctBal> glProdAcctBals = this.glProdAcctBalDao.selectList("selectGlProdBalBatch", gl);
-                //生成GlProdAcctBal对应的历史表
-                for (GlProdAcctBal glProdAcctBal : glProdAcctBals) {//属性复制
-                    GlProdAcctBalHist glProdAcctBalHist = GlProdAcctBalToGlProdAcctBalHistConvert.INSTANCE.to(glProdAcctBal);
-                    // A history id is drawn from the sequence only when the converted row has
-                    // none, so an id carried over by the converter is kept.
-                    if (BusiUtil.isNull(glProdAcctBalHist.getGlIndexId())) {
-                        glProdAcctBalHist.setGlIndexId(GlSequences.getGlProdAcctBalHistSeq());
-                    }
-                    //备份日期=传入日期
-                    glProdAcctBalHist.setBackupDate(runDate);
-                    //添加到集合中
-                    glProdAcctBalHists.add(glProdAcctBalHist);
-                }
-                //批量导入历史表
-                this.glProdAcctBalHistDao.insertAddBatch(glProdAcctBalHists);
-                //清除原表数据
-                this.glProdAcctBalDao.deleteAddBatch("deleteByPrimaryKey", glProdAcctBals);
+                //按批次生成历史表并清除原表数据,无记录时仍执行一次(空批次)
+                int total = glProdAcctBals.size();
+                int step = batchSize > 0 ? batchSize : Math.max(total, 1);
+                int from = 0;
+                do {
+                    int to = Math.min(from + step, total);
+                    backUpBatch(new ArrayList<>(glProdAcctBals.subList(from, to)), runDate);
+                    from = to;
+                } while (from < total);
             }
         }
     }
+
+    /**
+     * Copies one slice of balance rows into history with the run date as backup date, then
+     * deletes exactly that slice from the balance table.
+     */
+    private void backUpBatch(List<GlProdAcctBal> glProdAcctBals, Date runDate) {
+        List<GlProdAcctBalHist> glProdAcctBalHists = new ArrayList<>();
+        //生成GlProdAcctBal对应的历史表
+        for (GlProdAcctBal glProdAcctBal : glProdAcctBals) {//属性复制
+            GlProdAcctBalHist glProdAcctBalHist = GlProdAcctBalToGlProdAcctBalHistConvert.INSTANCE.to(glProdAcctBal);
+            // A history id is drawn from the sequence only when the converted row has
+            // none, so an id carried over by the converter is kept.
+            if (BusiUtil.isNull(glProdAcctBalHist.getGlIndexId())) {
+                glProdAcctBalHist.setGlIndexId(GlSequences.getGlProdAcctBalHistSeq());
+            }
+            //备份日期=传入日期
+            glProdAcctBalHist.setBackupDate(runDate);
+            //添加到集合中
+            glProdAcctBalHists.add(glProdAcctBalHist);
+        }
+        //批量导入历史表
+        this.glProdAcctBalHistDao.insertAddBatch(glProdAcctBalHists);
+        //清除原表数据
+        this.glProdAcctBalDao.deleteAddBatch("deleteByPrimaryKey", glProdAcctBals);
+    }
+
+    /**
+     * Returns the configured batch size, or 0 when none is set, meaning all rows in one batch.
+     * Non-numeric and non-positive values are rejected.
+     */
+    private int resolveBatchSize(Object param) {
+        if (param == null) {
+            return 0;
+        }
+        String text = String.valueOf(param).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("backUpGlProdAcctBalStep batchSize is not a number: " + text, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("backUpGlProdAcctBalStep batchSize must be positive: " + size);
+        }
+        return size;
+    }
 }
